Binding or unbinding QQ and WeChat on the settings screen often ends in silence. If the user cancels the authorization screen, if authorization fails, if WeChat returns no unionid, if QQ's lookup yields no unionid, or if the server answers with a non-zero error code, nothing changes and no message appears. The user cannot tell whether to retry or whether the tap did anything. A WeChat result without a unionid is even sent to the server as a bind with an empty id. Every one of these outcomes should give a short message, and no bind request should go out without an id.

The screen starts a ShareSDK authorization from qqClick or wechatClick and registers itself as the PlatformActionListener. Only onComplete does any work. onError and onCancel are empty, and their Javadoc says so plainly: a failed or cancelled authorization is ignored, with no message and no state change. A user who backs out of the QQ or WeChat page, or whose authorization fails, comes back to an unchanged screen with no feedback at all.

The server side has the same gap. handleUnbindResult and handlebindResult act only when getError_code() is 0. The comment in handleUnbindResult says any other code leaves the labels and flags unchanged and shows no message. So when the server rejects a bind, for example because the account is already linked elsewhere, the user learns nothing. The subscribe error lambdas already show "绑定失败" and "解绑失败" for transport failures. A rejection that arrives as a normal response is just as much a failure from the user's side, so I want it to show the same text.

onComplete has two more silent paths. In the WeChat branch, unique_id is read with hashMap.get("unionid") and passed straight to bindQQorWechat without any check. If the map has no unionid, the request body carries a null for wechat_openid. That asks the server to bind nothing, and any non-zero answer is then handled by the silent path above. In the QQ branch, onResponse strips the JSONP wrapper and parses QQUserIdResult. When the stripped text is empty, or the parsed object is null, or its unionid is empty, the nested ifs just fall through. No request goes out and no message is shown. Only a thrown exception or onFailure produces "获取QQ授权失败".

What I want is simple: every dead end gives a short message in the app's existing wording, and no state is touched that isn't touched today. I am not adding retries, dialogs or a progress indicator. Those would change the flow rather than report on it.

Threading matters here. ShareSDK's callbacks, including onError and onCancel, probably do not arrive on the main thread. The QQ code already assumes that for OkHttp and wraps its toasts in runOnUiThread with getApplicationContext(). The WeChat branch of onComplete runs on ShareSDK's callback thread too. So I need a single way to post a toast that works from any thread. A small private helper that takes the message and calls runOnUiThread around Toasty.normal(getApplicationContext(), message) gives me that. I can then use it for the two existing QQ failure toasts as well, so the worker-thread toasts all go one way. The text of those two stays "获取QQ授权失败". The comment above enqueue still holds, because the helper is what routes them through runOnUiThread.

The result handlers are different. They run after observeOn(AndroidSchedulers.mainThread()), so they can keep calling Toasty.normal(this, ...) directly, like the success toasts beside them. Each gets an else branch: handleUnbindResult shows "解绑失败" and handlebindResult shows "绑定失败". I reuse the strings the throwable lambdas already use, so the user sees one failure message per action whatever the cause. The comment that promises "shows no message" has to be corrected to match.

For onError and onCancel I want the message to name the platform, since the user may have tried either. onComplete already identifies the platform by comparing platform.getDb().getPlatformNname() with "Wechat" and "QQ". I follow the same pattern in a small private method that maps those to "微信" and "QQ", and to an empty string for anything else, so an unknown platform still gets a readable message. onError then shows "获取" plus the label plus "授权失败". For QQ that gives exactly "获取QQ授权失败", the string the HTTP path already uses, and for WeChat it gives "获取微信授权失败". onCancel shows "已取消" plus the label plus "授权", for example "已取消QQ授权". Cancelling is not an error, so it deserves its own wording rather than the failure text. Neither callback touches userInfoVo or the labels, and that is the point: a failed attempt must not flip the binding flags.

In the WeChat branch, I check the unionid only on the bind path. The unbind path never uses unique_id, because unbindQQorWechat sends just the field name with a null value. An already-bound user who re-authorizes should still be unbound as today, even if the map lacks a unionid. So the else becomes else-if StringHelper.isText(unique_id) to bind, with a final else that shows "获取微信授权失败" through the helper. I don't return early from onComplete. The trailing platform.removeAccount(true) must still run on every path, as it does now.

For QQ, I flatten the nested ifs into one failure check. Parse when the stripped text is non-empty. If the result is null or its unionid is not text, show the QQ failure message and return from onResponse. Otherwise continue to the unchanged bind-or-unbind choice. The QQ unbind path has always required a unionid before it runs, and I keep that order. A missing unionid now reports failure for both paths instead of doing nothing. The return happens inside the try, so the catch still covers the reads and deletes before it, and its comment stays accurate.

Take a WeChat authorization whose hashMap has no "unionid" key, on an account that is not bound. Today unique_id is null and bindQQorWechat builds a body pairing wechat_openid with null and wechat_name with the nickname, then posts it. With the new lines no request is made, "获取微信授权失败" appears, isWechatBinding() stays false, and removeAccount(true) still runs.

Take a QQ bind where the lookup succeeds but the server answers with error_code 2. Today handlebindResult skips its block and the screen stays silent, with tvQqName unchanged. With the new lines the label and flag are still unchanged, but "绑定失败" appears. If the user instead presses back on the QQ page, today nothing happens; now onCancel shows "已取消QQ授权".

Other things stay as they are. The request bodies, the field names qq_openid and wechat_openid, the hand-built null JSON for unbinding, and the success paths are untouched. Nothing the server receives changes, except that a WeChat bind with no unionid is no longer sent. The data-binding click handlers keep their names and signatures, so the generated binding class still compiles against them.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. A non-zero error_code in either handler leaves the flags as they were and shows the matching failure toast. onCancel and onError leave userInfoVo untouched. A WeChat completion without a unionid on an unbound account triggers no bind call. A QQ lookup body that parses to an empty unionid shows "获取QQ授权失败" without calling either retrofit method. The last case needs the OkHttp call faked, which probably requires a seam the current direct new OkHttpClient() does not offer, so it may stay a manual check for now.

@@ -252,7 +252,8 @@
      * 解"微信"绑或者"QQ"回调处理
       */
     private void handleUnbindResult(String openidName, TokenResult tokenResult) {
-        // Any error_code other than 0 leaves the labels and flags unchanged and shows no message.
+        // Any error_code other than 0 leaves the labels and flags unchanged and shows the same
+        // failure message as a failed request.
         if (tokenResult.getError_code() == 0) {
             switch (openidName) {
                 case "wechat_openid":
@@ -273,6 +274,8 @@
             }
             Toasty.normal(this, "解绑成功").show();
 
+        } else {
+            Toasty.normal(this, "解绑失败").show();
         }
     }
 
@@ -281,7 +284,8 @@
      */
     private void handlebindResult(String openidName,String nicename, TokenResult tokenResult) {
         // On success the label shows the nickname passed in and the flag is set, so the next click
-        // asks to unbind. ShareSDK's stored authorization is also removed.
+        // asks to unbind. ShareSDK's stored authorization is also removed. Any other error_code
+        // leaves labels and flags unchanged and shows the failure message.
         if (tokenResult.getError_code() == 0) {
             switch (openidName) {
                 case "wechat_openid":
@@ -299,6 +303,8 @@
             }
             Toasty.normal(this, "绑定成功").show();
 
+         } else {
+            Toasty.normal(this, "绑定失败").show();
          }
     }
 
@@ -360,8 +366,12 @@
             unique_id = (String) hashMap.get("unionid");
             if (userInfoVo.isWechatBinding()){
                 unbindQQorWechat(openid);
+            }else if (StringHelper.isText(unique_id)) {
+                bindQQorWechat(openid,nickname,unique_id,name);
             }else {
-                bindQQorWechat(openid,nickname,unique_id,name);
+                // Without a unionid there is nothing to bind, so the user is told instead of a
+                // request with a null id being sent. This may run off the main thread.
+                showToastOnUiThread("获取微信授权失败");
             }
         } else if (plateformName.equals("QQ")) {
 
@@ -376,7 +386,7 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(() -> Toasty.normal(getApplicationContext(), "获取QQ授权失败").show());
+                    showToastOnUiThread("获取QQ授权失败");
                 }
 
                 @Override
@@ -393,23 +403,27 @@
                         builder.delete(jsonP.length() - 3, jsonP.length());
                         builder.delete(0, 10);
                         jsonP = builder.toString();
+                        QQUserIdResult qqUserIdResult = null;
                         if (StringHelper.isText(jsonP)) {
                             Gson gson = new Gson();
-                            QQUserIdResult qqUserIdResult = gson.fromJson(jsonP, QQUserIdResult.class);
-                            //qq与服务器交流
-                            if (qqUserIdResult != null && StringHelper.isText(qqUserIdResult.getUnionid())) {
-
-                                String unionid = qqUserIdResult.getUnionid();
-                                if (userInfoVo.isQqBinding()){
-                                    unbindQQorWechat(qqopenid);
-                                }else {
-                                    bindQQorWechat(qqopenid,qqnickname,unionid,name);
-                                }
-                            }
+                            qqUserIdResult = gson.fromJson(jsonP, QQUserIdResult.class);
+                        }
+                        // An empty reply or one without a unionid shows the same message as a
+                        // network failure instead of silently doing nothing.
+                        if (qqUserIdResult == null || !StringHelper.isText(qqUserIdResult.getUnionid())) {
+                            showToastOnUiThread("获取QQ授权失败");
+                            return;
+                        }
+                        //qq与服务器交流
+                        String unionid = qqUserIdResult.getUnionid();
+                        if (userInfoVo.isQqBinding()){
+                            unbindQQorWechat(qqopenid);
+                        }else {
+                            bindQQorWechat(qqopenid,qqnickname,unionid,name);
                         }
                     } catch (Exception e) {
                         // A read or parse failure shows the same message as a network failure.
-                        runOnUiThread(() -> Toasty.normal(getApplicationContext(), "获取QQ授权失败").show());
+                        showToastOnUiThread("获取QQ授权失败");
                     }
                 }
             });
@@ -421,14 +435,41 @@
     }
 
     /**
-     * A failed or cancelled authorization is ignored: no message is shown and no state changes.
+     * A failed authorization leaves the binding state unchanged and tells the user it failed.
+     * ShareSDK may call back off the main thread, so the message goes through runOnUiThread.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-    }
-
+        showToastOnUiThread("获取" + authorizationLabel(platform) + "授权失败");
+    }
+
+    /**
+     * A cancelled authorization also leaves the binding state unchanged; the user only sees that
+     * it was cancelled.
+     */
     @Override
     public void onCancel(Platform platform, int i) {
+        showToastOnUiThread("已取消" + authorizationLabel(platform) + "授权");
+    }
+
+    /**
+     * 授权平台的显示名称，未知平台返回空字符串
+     */
+    private String authorizationLabel(Platform platform) {
+        String plateformName = platform.getDb().getPlatformNname();
+        if ("Wechat".equals(plateformName)) {
+            return "微信";
+        } else if ("QQ".equals(plateformName)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread the caller is on.
+     */
+    private void showToastOnUiThread(String message) {
+        runOnUiThread(() -> Toasty.normal(getApplicationContext(), message).show());
     }
 
     @Override
